A single malformed value in the remote config does more damage than it should. If the servers string is not valid JSON, the game, news and unzip settings are never applied. Inside the server, news and unzip lists, one bad entry leaves the arrays already replaced and only partly filled, with null slots that screens may later read. An unzip entry whose file name is longer than its path throws an exception nobody catches. Each node should load independently, and a node that fails should leave its previous Config values intact.

Today the completion listener wraps all four node parses in one try block. Each call builds a JSONObject from a remote string and pulls out a key before handing it to a parse method. If the servers string fails either step, the catch logs the JSONException, and game, news and unzip are never attempted. Those nodes have nothing to do with each other, so one broken string should not keep the other three from loading. The fix is to give each of the four calls its own try and catch. The order stays servers, game, news, unzip, and each failure is still printed with printStackTrace.

The second problem is inside parseServers, parseNewsNode and parseUnzipNode, and it is the same in all three. Each one assigns fresh arrays to Config first, sized by value.length(), and only then walks the entries. A getString, getInt or getBoolean that throws partway through leaves Config holding the new arrays with null slots from the failing index onward, and the Events hook is skipped. Take a servers array of three entries where the second lacks "online". Config.serverNames becomes a three-slot array holding the first name and two nulls, and serverOnline, doubleExp, update and shipping look the same. Whatever the screen showed before is gone. An adapter that unboxes serverOnline[1] would probably fail.

parseGameNode already handles this the right way. It reads every key into a local Game object and touches Config only after all reads have succeeded. Its doc comment says a missing key leaves Config unchanged. I want the three list parsers to behave the same way: parse into local arrays, and replace the Config fields only once the whole loop has finished without an exception. After the change, the three-entry example with a bad second entry throws in the loop, none of the serverNames, serverOnline, doubleExp, update or shipping assignments runs, and Config keeps the previous arrays. A well-formed array still produces exactly the same Config contents as before, followed by onServerConfigLoaded.

There is another option: keep the current structure and, in each catch, put back arrays saved at the start. That needs a snapshot of every field, and it is easy to forget one. Building locals and committing them together matches parseGameNode, and the failure path then has nothing to undo.

The server list has one more detail. At present, rvServers is looked up and notifyItemChanged(i) is called on every pass, so the adapter is told about index i while later indexes are still null. If commits happen only after the loop, notifications sent during the loop would point the adapter at arrays that have not changed. So after the five arrays are assigned, I look up the RecyclerView once and, if it and its adapter are present, call notifyItemChanged for each index from 0 to count minus one. Notifications still come before onServerConfigLoaded, as they do now. When the screen has no rvServers view or no adapter, the arrays are filled and nothing is redrawn, just as the current comment says. I keep that comment and change only the part about looking the view up on every pass.

In parseNewsNode, the order of the image loads matters. Each image URL now goes to Utils.LoadNewsImage(i) inside the loop, which means the first entries' downloads start even if a later entry turns out to be bad. Those loads probably write into Config.storyBitmap by index, so starting them before the arrays are committed could leave bitmaps paired with titles that never get published. I collect the image URLs in a local array, assign storyCount, a new storyBitmap of null slots and the four string arrays, and only then start one LoadNewsImage per index. onNewsConfigLoaded is called after that, which keeps the existing comment true: it fires after every entry has been read and every load has been started. If an entry is bad, no load starts and the old story arrays remain.

parseUnzipNode gets the same treatment for unzipFilesCount, the four parallel arrays and the cacheFiles list. The CacheFile objects are added to a local ArrayList, and that list becomes Config.cacheFiles only on success. The catch comment currently says the arrays keep the entries parsed so far. That will be false, so I rewrite it to say the previous arrays and cacheFiles remain. The Log.i call and its text stay exactly as they are.

The unzip parser also has a crash. The directory is computed as path.substring(0, path.length() - name.length()). When the name is longer than the path, the end index is negative and substring throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes parseUnzipNode, escapes the per-node try in the listener, and comes out of onComplete on the main thread. For example, name "textures.txd" (12 characters) with path "a.txd" (5 characters) gives substring(0, -7) and an uncaught exception. I check lengths before the substring and throw a JSONException that names the path and the file name. The entry is then handled like any other malformed entry: it is logged and the node keeps its old Config values.

For that guard I deliberately compare lengths only and do not test endsWith. An entry like path "data/maps/a.bin" with name "a.bin" gives "data/maps/" before and after the change. A path that is long enough but does not end with the name is cut silently today and still will be. Tightening that would reject data the launcher accepts now, and this fix is not about that. The existing comment stating that the path must end with the name stays, and its last sentence changes to say the mismatch is now reported as a JSONException.

Nothing a caller of the class sees changes except on failure. The constructor signature is the same. The four parse methods keep their package-private signatures. The Events hooks fire in the same cases and the same order for good input. The Config field names and types are unchanged. On bad input, the differences are that Config keeps its old values rather than holding half-filled arrays, that the other nodes still load, and that a too-short unzip path is logged rather than thrown. The class header comment already says failures are only logged and Config keeps what it held. I add a sentence saying that a failed node does not stop the others.

Edge cases. An empty JSON array for servers, news or unzip still works: count is zero, empty arrays are committed, no notifications or image loads happen, and the Events hook fires, as it does today. News entries keep the same field order, so the first missing key still determines where the exception comes from. A value of the wrong type, such as a non-numeric string for "online", throws from getInt before anything is committed. The game node needs no change because it already reads into locals first.

A test for this should feed a servers array where one entry is missing "shipping" and check that Config.serverNames still points at the array set before the call and that onServerConfigLoaded does not fire. It should do the same for news and unzip with a bad later entry, check that an invalid servers string still lets the game node fill Config.launcherURL, and check that an unzip entry whose name is longer than its path leaves unzipFileNames unchanged and does not throw.

@@ -4,7 +4,8 @@
  * succeeds, the link strings and donate image index are copied, and four JSON strings are parsed
  * in order: servers, game, news and the unzip list. Each parse method fills its Config fields by
  * index and calls its Events hook only if no JSONException arose. Failures are only logged, and
- * Config keeps whatever it held before.
+ * Config keeps whatever it held before. A node that fails does not keep the other nodes from
+ * loading.
  */
 package com.fentatix.game.launcher.network;
 
@@ -67,14 +68,26 @@
                             Config.urlDonate = mRemoteConfig.getString("url_donate");
                             // getLong is narrowed to int, so a value outside int range would wrap.
                             Config.donateSelectImage = (int) mRemoteConfig.getLong("donate_image");
-                            // All four nodes share one try. If the servers string is not valid
-                            // JSON or lacks its key, game, news and unzip are not parsed either.
-                            // JSONExceptions raised inside a parse method are caught in that
-                            // method instead.
+                            // Each node has its own try. If one node's string is not valid JSON
+                            // or lacks its key, that node is skipped and the others are still
+                            // parsed. JSONExceptions raised inside a parse method are caught in
+                            // that method instead.
                             try {
                                 parseServers(new JSONObject(mRemoteConfig.getString("servers")).getJSONArray("servers"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            try {
                                 parseGameNode(new JSONObject(mRemoteConfig.getString("game")).getJSONObject("game"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            try {
                                 parseNewsNode(new JSONObject(mRemoteConfig.getString("news")).getJSONArray("news"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            try {
                                 // The unzip node is nested one level deeper: its object holds a
                                 // files array.
                                 parseUnzipNode(new JSONObject(mRemoteConfig.getString("unzip")).getJSONObject("unzip").getJSONArray("files"));
@@ -131,21 +144,22 @@
     }
 
     /**
-     * Replaces the story arrays with new ones sized to the news array and fills titles,
-     * descriptions, buttons and links by index. Each image URL is handed to Utils.LoadNewsImage
-     * with the same index, and storyBitmap starts with null slots. A bad entry stops the loop,
-     * leaves later slots null and skips onNewsConfigLoaded.
+     * Reads every entry into local arrays first and replaces the story arrays only when all of
+     * them parsed. Titles, descriptions, buttons and links are filled by index, storyBitmap starts
+     * with null slots, and each image URL is then handed to Utils.LoadNewsImage with the same
+     * index. A bad entry leaves the previous story arrays and storyCount unchanged, starts no image
+     * load and skips onNewsConfigLoaded.
      */
     void parseNewsNode(JSONArray value) {
         try {
-            Config.storyCount = value.length();
-            Config.storyBitmap = new Bitmap[value.length()];
-            Config.storyTitle = new String[value.length()];
-            Config.storyDescription = new String[value.length()];
-            Config.storyButton = new String[value.length()];
-            Config.storyLink = new String[value.length()];
-
-            for (int i = 0; i < value.length(); i++) {
+            int count = value.length();
+            String[] titles = new String[count];
+            String[] descriptions = new String[count];
+            String[] buttons = new String[count];
+            String[] links = new String[count];
+            String[] imageURLs = new String[count];
+
+            for (int i = 0; i < count; i++) {
                 JSONObject root = value.getJSONObject(i);
                 News news = new News();
                 news.button = root.getString("button");
@@ -154,13 +168,23 @@
                 news.link = root.getString("link");
                 news.title = root.getString("title");
 
-                Config.storyTitle[i] = news.title;
-                Config.storyDescription[i] = news.description;
-                Config.storyButton[i] = news.button;
-                Config.storyLink[i] = news.link;
-
-                // Load news bitmap
-                new Utils.LoadNewsImage(i).execute(news.image_url);
+                titles[i] = news.title;
+                descriptions[i] = news.description;
+                buttons[i] = news.button;
+                links[i] = news.link;
+                imageURLs[i] = news.image_url;
+            }
+
+            Config.storyCount = count;
+            Config.storyBitmap = new Bitmap[count];
+            Config.storyTitle = titles;
+            Config.storyDescription = descriptions;
+            Config.storyButton = buttons;
+            Config.storyLink = links;
+
+            // Load news bitmaps into the new storyBitmap array
+            for (int i = 0; i < count; i++) {
+                new Utils.LoadNewsImage(i).execute(imageURLs[i]);
             }
             // Called after every entry has been read and every image load has been started.
             Events.onNewsConfigLoaded();
@@ -171,19 +195,20 @@
     }
 
     /**
-     * Allocates the five parallel server arrays with the JSON array's length, then fills index i
-     * from entry i. The arrays are replaced before parsing, so if entry 2 of 5 fails, indexes 2 to
-     * 4 stay null and onServerConfigLoaded is skipped.
+     * Fills five local parallel arrays with the JSON array's length, index i from entry i, and
+     * replaces the Config server arrays only once every entry parsed. If any entry fails, the
+     * previous arrays stay in place, nothing is redrawn and onServerConfigLoaded is skipped.
      */
     void parseServers(JSONArray value) {
         try {
-            Config.serverNames = new String[value.length()];
-            Config.serverOnline = new Integer[value.length()];
-            Config.doubleExp = new Boolean[value.length()];
-            Config.update = new Boolean[value.length()];
-            Config.shipping = new Boolean[value.length()];
-
-            for (int i = 0; i < value.length(); i++) {
+            int count = value.length();
+            String[] names = new String[count];
+            Integer[] online = new Integer[count];
+            Boolean[] doubleExp = new Boolean[count];
+            Boolean[] update = new Boolean[count];
+            Boolean[] shipping = new Boolean[count];
+
+            for (int i = 0; i < count; i++) {
                 JSONObject object = value.getJSONObject(i);
                 Server server = new Server();
                 server.double_exp = object.getBoolean("double_exp");
@@ -196,18 +221,26 @@
                 server.shipping = object.getBoolean("shipping");
                 server.update = object.getBoolean("update");
 
-                Config.serverNames[i] = server.name;
-                Config.serverOnline[i] = server.online;
-                Config.doubleExp[i] = server.double_exp;
-                Config.update[i] = server.update;
-                Config.shipping[i] = server.shipping;
-
-                // The list is looked up on each pass. When the current screen has no rvServers
-                // view or no adapter, the arrays are still filled but nothing is redrawn.
-                RecyclerView recyclerView = Config.currentContext.findViewById(R.id.rvServers);
-                if (recyclerView != null) {
-                    ServerAdapter adapter = (ServerAdapter) recyclerView.getAdapter();
-                    if (adapter != null)
+                names[i] = server.name;
+                online[i] = server.online;
+                doubleExp[i] = server.double_exp;
+                update[i] = server.update;
+                shipping[i] = server.shipping;
+            }
+
+            Config.serverNames = names;
+            Config.serverOnline = online;
+            Config.doubleExp = doubleExp;
+            Config.update = update;
+            Config.shipping = shipping;
+
+            // The list is looked up once the arrays are replaced. When the current screen has no
+            // rvServers view or no adapter, the arrays are still filled but nothing is redrawn.
+            RecyclerView recyclerView = Config.currentContext.findViewById(R.id.rvServers);
+            if (recyclerView != null) {
+                ServerAdapter adapter = (ServerAdapter) recyclerView.getAdapter();
+                if (adapter != null) {
+                    for (int i = 0; i < count; i++)
                         adapter.notifyItemChanged(i);
                 }
             }
@@ -221,18 +254,19 @@
 
     /**
      * Builds the unzip file list as four parallel arrays plus a fresh cacheFiles list that holds
-     * the same entries as CacheFile objects.
+     * the same entries as CacheFile objects. Everything is built locally and replaces the Config
+     * fields only once every entry parsed.
      */
     void parseUnzipNode(JSONArray value) {
         try {
-            Config.unzipFilesCount = value.length();
-            Config.unzipFileNames = new String[Config.unzipFilesCount];
-            Config.unzipFilePaths = new String[Config.unzipFilesCount];
-            Config.unzipFileURLs = new String[Config.unzipFilesCount];
-            Config.unzipFileSize = new long[Config.unzipFilesCount];
-            Config.cacheFiles = new java.util.ArrayList<>();
-
-            for (int i = 0; i < value.length(); i++) {
+            int count = value.length();
+            String[] names = new String[count];
+            String[] paths = new String[count];
+            String[] urls = new String[count];
+            long[] sizes = new long[count];
+            java.util.ArrayList<CacheFile> cacheFiles = new java.util.ArrayList<>();
+
+            for (int i = 0; i < count; i++) {
                 JSONObject object = value.getJSONObject(i);
                 CacheFile file = new CacheFile();
                 file.name = object.getString("name");
@@ -243,20 +277,28 @@
 
                 String path = file.path;
 
-                Config.unzipFileNames[i] = file.name;
+                names[i] = file.name;
                 // The directory is the path with the file name cut off the end, e.g. path
                 // "data/maps/a.bin" and name "a.bin" give "data/maps/". The path must end with the
-                // name. A name longer than the path throws StringIndexOutOfBoundsException, which
-                // the JSONException handler does not catch.
-                Config.unzipFilePaths[i] = path.substring(0, path.length() - Config.unzipFileNames[i].length());
-                Config.unzipFileURLs[i] = file.url;
-                Config.unzipFileSize[i] = file.size;
-                Config.cacheFiles.add(file);
-            }
+                // name. A name longer than the path is reported as a JSONException.
+                if (names[i].length() > path.length())
+                    throw new JSONException("Unzip path " + path + " is shorter than file name " + names[i]);
+                paths[i] = path.substring(0, path.length() - names[i].length());
+                urls[i] = file.url;
+                sizes[i] = file.size;
+                cacheFiles.add(file);
+            }
+
+            Config.unzipFilesCount = count;
+            Config.unzipFileNames = names;
+            Config.unzipFilePaths = paths;
+            Config.unzipFileURLs = urls;
+            Config.unzipFileSize = sizes;
+            Config.cacheFiles = cacheFiles;
             Events.onUnzipCacheLoaded();
         } catch (JSONException e) {
-            // On failure the arrays keep the entries parsed so far and onUnzipCacheLoaded is not
-            // called.
+            // On failure the previous arrays and cacheFiles stay in place and onUnzipCacheLoaded
+            // is not called.
             Log.i("FFFILE", "АШИБКА ЛОХ");
             e.printStackTrace();
         }
